`nextQuestion` in the survey view model mixes two jobs. A public `validated` flag, meant only for the function's own call after the validation endpoint accepts an answer, lets any caller skip that check. Make asking for the next question and actually moving on separate steps, with no way to bypass validation from outside. Plain `nextQuestion()` calls must behave as today; the `validated` parameter goes away.

`nextQuestion` runs twice for a `ValidatedGraphTextQuestion`. The first pass has `validated` at false, so it calls `validateAnswer` and returns. On success the callback calls `nextQuestion(validated = true)`, which starts again from the top and this time skips the validation branch. The flag is therefore internal state of a two-step process, but because the function is public the flag is part of its interface, and any caller could pass true and never reach the endpoint. The reader also has to follow the recursion to see that the second pass does something different from the first.

I split the function along that line. `nextQuestion()` only decides whether the answer has to be validated first, and a private `proceed()` leaves the current question. The validation callback calls `proceed()` directly, so no flag is needed. Making only the flagged variant private would close the bypass too, but it would keep the recursion and the condition on `!validated`, which are the awkward part. The survey fragment calls `nextQuestion()` without arguments, so it still compiles; a caller that passes the flag would not, and that is intended.

The `done()` check needs care. Today it runs before validation and again after the endpoint accepts, because the second pass repeats it. I keep it in `proceed()`, and `nextQuestion()` validates only when `current.done()` is true. An unanswered validated question falls through to `proceed()`, which returns at its own check, so `nextQuestion()` needs no early return of its own. The price is a second `done()` call in that one case, which should be harmless for a simple query. `proceed()` also reads `currentQuestion` afresh, as the second pass does now, so if the user moves to another question while validation is pending, the callback acts on the same question as before.

Take a validated question that is answered. At present `nextQuestion()` calls `validateAnswer`, and acceptance leads to `nextQuestion(validated = true)`, which reaches `beforeProceed()`. With the split, acceptance leads to `proceed()`, which reaches `beforeProceed()` too, and a rejection still sets `SurveyState.Error` with the same title and message. For an answered question of any other type, both forms go straight to `beforeProceed()`. The success handler of the survey load can call `proceed()` itself: there is presumably no current question at that point, and with a null `currentQuestion` the old call gets past both checks just the same.

Tests should pin down that an unanswered validated question triggers neither `validateAnswer` nor `beforeProceed()`, that an answered one calls `beforeProceed()` only after acceptance, and that a rejection leaves the question in place with the error state set. The comment on `nextQuestion` also describes sending the answers after the last question, and that part belongs with `proceed()` now.

@@ -43,7 +43,7 @@
         call.execute(this, GraphSurvey::class.java, flexContext, {
             survey = it
             surveyState.value = SurveyState.Idle
-            nextQuestion()
+            proceed()
         }, {
             surveyState.value = SurveyState.Error(it.title ?: language.getString("error"), it.message)
         })
@@ -52,19 +52,28 @@
     fun getCurrentQuestion(): Question? = currentQuestion
 
     /**
-     * Moves on when the question on screen is answered (and, for an API-validated one, its
-     * validation endpoint accepts it); after the last question the answers are sent.
+     * Moves on when the question on screen is answered and, for an API-validated one, its
+     * validation endpoint accepts it.
      */
-    fun nextQuestion(validated: Boolean = false) {
+    fun nextQuestion() {
+        val current = currentQuestion
+        if (current is ValidatedGraphTextQuestion && current.done()) {
+            current.validateAnswer({ proceed() }, {
+                surveyState.value = SurveyState.Error(language.getString("error"), it)
+            })
+        } else {
+            proceed()
+        }
+    }
+
+    /**
+     * Leaves the question on screen, if it is answered, for the next one; after the last question
+     * the answers are sent.
+     */
+    private fun proceed() {
         val survey = survey ?: return
         val current = currentQuestion
         if (current != null && !current.done()) return
-        if (current is ValidatedGraphTextQuestion && !validated) {
-            current.validateAnswer({ nextQuestion(validated = true) }, {
-                surveyState.value = SurveyState.Error(language.getString("error"), it)
-            })
-            return
-        }
         current?.beforeProceed()
         val next = survey.getNextQuestion()
         if (next == null) {
